Explorer is opened from the home screen but is not one of the bottom bar's items, and nothing in the screen definitions says which item it belongs to. Code that only has the current route string cannot tell that Accueil should stay highlighted while Explorer is open, so comparing routes leaves every tab looking inactive and the user loses their place.

The screen definitions should be able to answer, for a given current route, which screen it is, whether a screen counts as selected, and which of its two icons to draw. An absent or unknown route selects nothing. Existing routes, titles and icons stay as they are.

Each Screen carries a route, a title and two icons, and the class comment says that only the selection state decides which icon is drawn. The class never says how that selection state is obtained. A caller holding a route string has to compare it with each screen's route itself, and equality is the only relation available to it.

Equality is not enough for Explorer. Its comment says it is the only subtype not included in bottomNavItems, and the home screen's onExplore callback navigates to Screen.Explorer.route. So there is one destination that sits below a tab without being a tab, and that relation is recorded nowhere. The knowledge belongs next to the route and the icons, because this is where a new destination gets declared.

Take the current route "explorer". Today the natural test for the home item is "explorer" == "accueil", which is false, and it is just as false for every other item in the bar, since all six routes are distinct. The whole bar draws outlined icons. With the new code, fromRoute("explorer") gives Explorer, the walk goes on to its parent Home, and Home.isSelectedFor("explorer") is true, so Home.iconFor("explorer") is the filled icon. For "accueil" the walk is just Home, so Home is selected and Explorer is not, which matches what equality gives today.

I give the constructor an optional parent, null by default, so the other five declarations stay as they are and only Explorer names Home. The alternative is a special case in the bar, something like treating Explorer's route as Home's. That works for one screen, but it has to be remembered again for the next nested one and repeated wherever selection is computed. A plain tab route string on each screen would also do, but it could be mistyped, while a reference to the Home object cannot.

Selection walks the whole chain of parents rather than looking one level up. There is only one level at present, but the walk costs nothing extra to read and gives a simple meaning: a screen is selected when it is the current one or an ancestor of it. It also means Explorer answers true for its own route, so iconFor behaves sensibly if Explorer's icon is ever drawn outside the bar. The walk ends because parents are fixed at construction and Home has none.

The lookup by route needs a list of all the screens, and initialisation order matters there. The subtypes extend Screen, so touching Home first initialises Screen, and with it the companion, before Home's own instance exists. A list built eagerly in the companion would capture null for Home in that case, and the failure would depend on which screen the app happens to touch first. Building the list lazily avoids it, since it is only assembled when someone looks up a route, by which time the class has finished initialising. I leave a comment there, because an eager list looks like an innocent simplification. Explorer's reference to Home is safe for a related reason: Home does not refer back to Explorer.

A null route matches no screen, so fromRoute(null) is null, the sequence is empty and nothing is selected. That is the right answer before a destination exists. An unknown string behaves the same way instead of throwing, because a tab bar should not crash over a route it does not recognise. Matching is exact: if a destination later takes arguments in its route pattern, the lookup has to be revisited, but the present routes are plain words and I would rather not guess at a format.

For existing callers nothing moves. Navigating to Screen.Explorer.route still passes "explorer", and the new constructor parameter comes last with a default. A when over the screens stays exhaustive because there is no new subtype. One cost is that the list of all screens has to be kept in step by hand: a forgotten entry would make that screen's route unknown to the lookup, which is why the opening comment mentions it. The bar itself probably still compares routes directly, so it has to start asking isSelectedFor or iconFor before the user sees the difference.

Tests should pin that every screen comes back from its own route, that Home is selected for both "accueil" and "explorer", that Explorer is not selected for "accueil", and that null and an unknown string select nothing. One more case is worth having in a fresh process: touch Screen.Home first, then look up "accueil", and expect Home rather than a null failure. That one guards the lazy list.

@@ -3,7 +3,11 @@
  * display title and a filled/outlined icon pair. Because the class is sealed, every subtype is
  * declared here, so a `when` over Screen can be exhaustive without an else branch. All six routes
  * are distinct lowercase strings, and renaming one changes anything that looks screens up by that
- * string.
+ * string, fromRoute included.
+ *
+ * A destination opened from inside another one names it as its parent, which keeps the parent's tab
+ * selected while the nested screen is on display. A new subtype also has to be listed in the
+ * companion object, otherwise its route is unknown to the lookup.
  */
 package com.draroren.mamairie2026.ui.navigation
 
@@ -24,14 +28,31 @@
 
 /**
  * In every subtype selectedIcon is the Filled variant and unselectedIcon the Outlined one of the
- * same glyph, so only the selection state decides which is drawn.
+ * same glyph, so only the selection state decides which is drawn. iconFor makes that choice from
+ * the current route.
+ *
+ * @param parent the screen this one is opened from, or null for a top-level screen.
  */
 sealed class Screen(
     val route: String,
     val title: String,
     val selectedIcon: ImageVector,
-    val unselectedIcon: ImageVector
+    val unselectedIcon: ImageVector,
+    val parent: Screen? = null
 ) {
+    /**
+     * True when [currentRoute] is the route of this screen or of a screen nested below it. A null
+     * or unknown route selects nothing.
+     */
+    fun isSelectedFor(currentRoute: String?): Boolean =
+        generateSequence(fromRoute(currentRoute)) { it.parent }.any { it == this }
+
+    /**
+     * The icon to draw for this screen while [currentRoute] is on display.
+     */
+    fun iconFor(currentRoute: String?): ImageVector =
+        if (isSelectedFor(currentRoute)) selectedIcon else unselectedIcon
+
     data object Home : Screen(
         route = "accueil",
         title = "Accueil",
@@ -72,12 +93,29 @@
     )
 
     /**
-     * The only subtype not included in bottomNavItems.
+     * The only subtype not included in bottomNavItems. It is opened from Home, so Home is its
+     * parent and counts as selected while this screen is on display.
      */
     data object Explorer : Screen(
         route = "explorer",
         title = "Explorer",
         selectedIcon = Icons.Filled.TravelExplore,
-        unselectedIcon = Icons.Outlined.TravelExplore
+        unselectedIcon = Icons.Outlined.TravelExplore,
+        parent = Home
     )
+
+    companion object {
+        /**
+         * Built on first use rather than with the class: touching a subtype initialises Screen
+         * before that subtype's instance exists, and an eager list would keep a null in its place.
+         */
+        private val all: List<Screen> by lazy {
+            listOf(Home, Resultats, Analyse, Recherche, Comparateur, Explorer)
+        }
+
+        /**
+         * The screen whose route is exactly [route], or null when there is none.
+         */
+        fun fromRoute(route: String?): Screen? = all.firstOrNull { it.route == route }
+    }
 }
